Three of the error descriptions that end up in a page say that something "non è tra quelli": a parameter the function does not recognise, a parameter that was not passed, and a value not allowed for a parameter. None of them says which ones would have been right, so the page author has to go and search for them. Code that raises one of these errors should be able to supply the valid alternatives and have them shown, in the order given, at the end of the description. Errors raised without alternatives must read exactly as they do today.

The exception carries a numeric code and at most two extra texts, and toString turns them into an Italian sentence. For UNKNOW_ARG, ERR_LET_PARAM and VALUE_ERR the sentence says that something is not among the accepted, passed or permitted ones. That refers to a set the reader is never shown. The cause is simple: the object has nowhere to keep that set, so even code that knows it perfectly well when it throws cannot hand it over.

This matters because of where the text goes. IncFileProcessor places the result of toString inside an "[ERRORE nel tag ...]" marker, so the reader is probably the person writing the page. That person can see the wrong name already, since they typed it. What they lack is the right one, and for a misspelling a short list of candidates settles the question at once.

One route needs no change to this class: a thrower could glue the list onto the first or second text. That works badly for the two parameter messages, because iMsg1 sits in the middle of the sentence and the list would split it in two. It would also let each thrower pick its own separators and wording. This class owns the wording of every code, so I want the list to arrive as data and be laid out here.

The next question is how it arrives. A constructor taking the code, one text and an array looks handy for the two parameter codes, which have no use for a second text. However, it would sit beside the existing constructor with a code and two strings, and any call passing a literal null as third argument would become ambiguous and stop compiling. A single constructor with four arguments avoids that. The price is that a thrower of UNKNOW_ARG or ERR_LET_PARAM passes an empty second text, which those messages do not read anyway.

The new constructor delegates to the one with two texts and then stores the alternatives. I copy the array, because the sentence is built only when toString runs, possibly well after the throw, and the thrower may have reused its array by then. A null array counts as having no alternatives, the same as an empty one. The field starts as an empty array, so exceptions built through the older constructors need no special treatment when the description is composed.

Take UNKNOW_ARG with "COLR" as the first text. Today it gives "Il parametro COLR non è tra quelli riconosciuti dalla funzione", and the three existing constructors that accept a code can produce nothing richer. With the alternatives "COLOR" and "SIZE" supplied, the new lines give the same sentence followed by " (parametri riconosciuti: 'COLOR', 'SIZE')". For VALUE_ERR with "X", "ALIGN" and the alternatives "L" and "R", the present sentence "Il valore: X non è tra quelli consentiti per il parametro: ALIGN" gains " (valori consentiti: 'L', 'R')" at its end.

Each of the three messages gets its own label, since the sets are different things: recognised parameters, parameters actually passed, and permitted values. The layout around the label is common, so one private helper builds it. It returns an empty string when there is nothing to list, which is what keeps the old sentences identical, with no trailing space or empty brackets. For ERR_LET_PARAM this also means that when no parameter at all was passed, the message stays in its present form, and I find that acceptable.

I put single quotes around every alternative. An empty string can be a legitimate permitted value, and without quotes it would show up as two commas with nothing between them; quoted, it appears as ''. The order is the thrower's own. Sorting would be presumptuous here, because the function may declare its parameters in a meaningful sequence, and duplicates are likewise shown as they come.

The other codes do not read the alternatives, and supplying them there has no effect, just as a second text is ignored by everything except VALUE_ERR. The comment on the new field says so. Existing throwers keep compiling and keep their texts: FunzioneGenerica raises UNKNOW_ARG with only the offending key, and that call still yields the short sentence. Making it pass the names it recognises is a separate step, and I still have to check how readily it has them at hand at that point.

A test should pin the exact text of all three messages with two alternatives, with one, and with none, comparing the last case with what the older constructors produce. It should also cover a null array, an empty string among the alternatives, and an array modified after construction, where the description must still show the original values. One more check with a code such as BAD_ARG should confirm that alternatives leave its sentence untouched.

@@ -36,6 +36,11 @@
 	 * Only VALUE_ERR reads iMsg2.
 	 */
 	String iMsg2 = "";
+	/**
+	 * Valid alternatives to the rejected name or value, in the order given by the thrower. Only
+	 * UNKNOW_ARG, ERR_LET_PARAM and VALUE_ERR read them. When empty, those messages carry no list.
+	 */
+	String[] iAlternative = new String[0];
 
     /**
      * Costruttore di classe.
@@ -78,6 +83,24 @@
 	}
 
     /**
+     * Costruttore di classe.
+     * @param aCodErrore Codice di errore generato.
+     * @param aMsg1 Informazione supplementare.
+     * @param aMsg2 Informazione supplementare.
+     * @param aAlternative Alternative valide da elencare in coda alla descrizione; null equivale a nessuna.
+     */
+	public FuncExecException(int aCodErrore, String aMsg1, String aMsg2, String[] aAlternative)
+	{
+		this(aCodErrore, aMsg1, aMsg2);
+
+		// The description is built later, so the thrower's array is copied now.
+		if (aAlternative != null)
+		{
+			iAlternative = aAlternative.clone();
+		}
+	}
+
+    /**
      * Ritorna la descrizione, ovvero la stringa dell'errore generato.
      * @return Ritorna la stringa dell'errore generato.
      */
@@ -106,7 +129,8 @@
 			case NO_OBB_ARG_VALUE: vErrMsg = "Il parametro obbligatorio " + iMsg1 + " non è stato valorizzato";
 								   break;
 
-			case UNKNOW_ARG      : vErrMsg = "Il parametro " + iMsg1 + " non è tra quelli riconosciuti dalla funzione";
+			case UNKNOW_ARG      : vErrMsg = "Il parametro " + iMsg1 + " non è tra quelli riconosciuti dalla funzione"
+								   		   + elencoAlternative("parametri riconosciuti");
 								   break;
 
 			case VAR_ERROR       : vErrMsg = "Errore nella risoluzione delle variabili: " + iMsg1;
@@ -123,7 +147,8 @@
 			case ERR_WTR_VAR     : vErrMsg = "Errore nella funzione SET" + iMsg1;
 								   break;
 
-			case ERR_LET_PARAM   : vErrMsg = "Errore nella funzione GETPARAMETRO: il parametro " + iMsg1 + " non è tra quelli passati";
+			case ERR_LET_PARAM   : vErrMsg = "Errore nella funzione GETPARAMETRO: il parametro " + iMsg1 + " non è tra quelli passati"
+								   		   + elencoAlternative("parametri passati");
 								   break;
 
 			case FMT_NOT_EXIST   : vErrMsg = "Il file di formato: " + iMsg1 + " non esiste";
@@ -132,7 +157,8 @@
 			case LST_NOT_EXIST   : vErrMsg = "Non esiste una lista con codice: " + iMsg1;
 								   break;
 
-			case VALUE_ERR       : vErrMsg = "Il valore: " + iMsg1 + " non è tra quelli consentiti per il parametro: " + iMsg2;
+			case VALUE_ERR       : vErrMsg = "Il valore: " + iMsg1 + " non è tra quelli consentiti per il parametro: " + iMsg2
+								   		   + elencoAlternative("valori consentiti");
 								   break;
 
 			// This message is fixed and shows neither extra text.
@@ -142,4 +168,31 @@
 
 		return vErrMsg;
 	}
+
+    /**
+     * Compone l'elenco delle alternative valide da accodare alla descrizione.
+     * @param aEtichetta Etichetta che precede l'elenco.
+     * @return Ritorna l'elenco tra parentesi, oppure la stringa vuota se non ci sono alternative.
+     */
+	private String elencoAlternative(String aEtichetta)
+	{
+		if (iAlternative.length == 0)
+		{
+			return "";
+		}
+
+		StringBuffer vElenco = new StringBuffer(" (" + aEtichetta + ": ");
+		for (int i = 0; i < iAlternative.length; i++)
+		{
+			if (i > 0)
+			{
+				vElenco.append(", ");
+			}
+			// The quotes keep an empty alternative visible.
+			vElenco.append("'").append(iAlternative[i]).append("'");
+		}
+		vElenco.append(")");
+
+		return vElenco.toString();
+	}
 }
